When reporting an error in a question fails, the log says almost nothing. A network failure leaves one line with only the exception message and no stack trace. A rejected upload or submission, or an upload that "succeeds" with no result, leaves no log line at all. Nothing records which pictures were sent or what the submission carried. I want both steps, the picture upload and the correction submission, to leave a readable trail in the log. It should show what was sent, how the server answered and, for exceptions, where they came from. What the user sees must not change.

The presenter does two things. `updateImg` turns each chosen `File` into a multipart part named "file" and uploads them all in one request. `errorCurrection` builds signed parameters and submits the correction text. Today the only logging in either path is in the throwable branches. Those call `Log.e("zqerror", "...:" + throwable.getMessage())`, which passes the message string only. The stack trace is lost, and for many network exceptions the message alone does not say whether the failure was DNS, a timeout, a TLS problem or a bad file.

The non-exception failures are worse. In `updateImg` the `else` branch covers two quite different cases. One is a server that says it failed. The other is a server that says `isSuccess()` but returns a null entity, which the comment deliberately treats as a failure. Both end in `mView.showDataError(imgEntity.getMessage())` and neither writes to the log. In the second case the message is probably empty or meaningless, so the user sees an odd toast and a developer has nothing to go on. The same holds for `errorCurrection`: a `publicEntity` that is not successful goes straight to the view without a trace.

What was sent is also invisible. The upload loop does not check that each file exists or can be read. `RequestBody.create` with a missing file probably only fails when the body is written, deep inside the request, and that surfaces as a generic exception. For the submission, the interesting facts are which question, whether image addresses were attached, how long the content was and which timestamp went into the signature. None of this is recorded.

I want to add diagnostics at each of these points without touching behaviour. First I introduce a private `TAG` constant holding the same "zqerror" string, so every line of this presenter lands under the tag it already uses and the value is written once. At the start of `updateImg` I log how many files are about to be sent. Inside the loop, a file that does not exist or cannot be read gets a warning with its absolute path. A readable file gets a debug line with its name and length. I deliberately keep adding the part for a bad file exactly as before. Skipping it would change what the server receives and how many entries come back. The comment on `updateImg` says the returned entity is keyed "1", "2"… in order, so dropping a file would shift those keys. This is logging only.

In the upload result I log a debug line on real success. The `else` branch gets split for the log only: a success with no entity gets its own warning, and a server failure gets a warning with its message. Both still call `showDataError(imgEntity.getMessage())` exactly as today. In the throwable branch I keep the existing message text and pass the throwable as the third argument to `Log.e`, so the stack trace is printed.

For `errorCurrection`, I log once after the parameter map is built and before the request goes out. The line carries questionId, the image addresses (or a marker when `imgs` is null), the content length and the timestamp taken from `paramsMap.get(Constant.TIME_STAMP)`. That timestamp is the same value passed to the model, so the log matches what was signed. I leave the sign and the authorization code out. They add nothing for diagnosis and should not sit in a device log. I also log only the content length, not the user's full text. The success and failure branches get a debug and a warning line that include questionId. The throwable branch keeps its text and gains the stack trace.

I considered a small helper that formats an entity for logging. The two entity types differ, though, and each branch needs only one line, so inline calls in the file's style are simpler. I also considered moving the logs into the model. The presenter is where the success/null-entity distinction and the view messages are decided, so that is where the trail belongs.

Edge cases. `files` may be empty. Then the count line reads 0 and no per-file lines appear, which is itself useful. `imgs` is null when the activity submits without pictures, as one caller does, so the log must not call anything on it. A null check that prints "无" covers that. If the other caller's builder ends up empty, the empty string is printed as is. `content` comes from `getText().toString()` and should not be null, but guarding the length costs nothing. `getMessage()` on an entity may be null; string concatenation prints "null", which is fine for a log.

An example. Two files are chosen and the second has been deleted from the cache before upload. Today the log stays silent until the request fails, and then it shows one `e` line with the exception message and nothing else. With the change, the log first shows "共2张", then a debug line for the first file with its byte size, then a warning with the second file's full path. If the request then fails, it shows the `e` line with its stack trace. A second example: the server answers success with a null entity. Today the user sees whatever `getMessage()` returns and the log has nothing. Afterwards the same message reaches the user, and a warning says the upload reported success without an entity.

For a test, I would pin down that the view calls stay identical in every branch: `updateImg` only on success with an entity, `showDataError` with the same texts otherwise, and `applyResult` only on a successful submission. A test with a null `imgs` should check that `errorCurrection` still goes through without a NullPointerException from the new log line. The existing comments stay true. I extend the file's header so it also says that both calls log what they send and how the server answers.

@@ -2,7 +2,8 @@
  * Presenter for reporting an error in a question. updateImg sends the chosen pictures as one
  * multipart upload and hands the result to the view. errorCurrection takes image addresses as a
  * string and submits the correction text with signed parameters. Both calls report server failures
- * and network errors to the view as a message.
+ * and network errors to the view as a message. Both calls also log what they send, how the server
+ * answered, and the stack trace of any exception, so a failed report can be traced afterwards.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -31,6 +32,8 @@
  */
 public class ErrorCorrectionPresenter extends BasePresenter<ErrorCorrectionContract.View> implements ErrorCorrectionContract.Presenter {
 
+    private static final String TAG = "zqerror";
+
     private final Context context;
     private final ErrorCorrectionModel errorCorrectionModel;
 
@@ -44,8 +47,15 @@
      */
     @Override
     public void updateImg(ArrayList<File> files) {
+        Log.d(TAG, "题目纠错图片上传开始: 共" + files.size() + "张");
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (File file : files) {
+            if (!file.exists() || !file.canRead()) {
+                // Still sent as before so the returned keys keep their order; the log shows which file was bad.
+                Log.w(TAG, "题目纠错图片不可读: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "题目纠错图片: " + file.getName() + ", " + file.length() + " bytes");
+            }
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             partList.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
@@ -53,12 +63,18 @@
             // A success with a null entity counts as a failure, so the view only receives uploads
             // that returned an entity.
             if (imgEntity.isSuccess() && imgEntity.getEntity() != null) {
+                Log.d(TAG, "题目纠错图片上传成功");
                 mView.updateImg(imgEntity);
             } else {
+                if (imgEntity.isSuccess()) {
+                    Log.w(TAG, "题目纠错图片上传返回成功但没有entity");
+                } else {
+                    Log.w(TAG, "题目纠错图片上传失败: " + imgEntity.getMessage());
+                }
                 mView.showDataError(imgEntity.getMessage());
             }
         }, throwable -> {
-            Log.e("zqerror", "题目纠错图片上传异常:" + throwable.getMessage());
+            Log.e(TAG, "题目纠错图片上传异常:" + throwable.getMessage(), throwable);
             mView.showDataError("图片上传失败,请检查网络!");
         }));
     }
@@ -79,15 +95,22 @@
         // The sign is computed over this sorted map, which also supplies the timestamp. The same
         // values then go to the model, so what is sent matches what was signed.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Only what helps tracing is logged: no sign, no authorization code, and the content by length.
+        Log.d(TAG, "题目纠错提交: questionId=" + questionId
+                + ", 图片=" + (imgs == null ? "无" : imgs)
+                + ", 内容长度=" + (content == null ? 0 : content.length())
+                + ", timestamp=" + paramsMap.get(Constant.TIME_STAMP));
         addSubscription(errorCorrectionModel.errorCurrection(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, imgs, questionId, content).subscribe(publicEntity -> {
             if (publicEntity.isSuccess()) {
+                Log.d(TAG, "题目纠错提交成功: questionId=" + questionId);
                 mView.applyResult();
             } else {
+                Log.w(TAG, "题目纠错提交失败: questionId=" + questionId + ", " + publicEntity.getMessage());
                 mView.showDataError(publicEntity.getMessage());
             }
         }, throwable -> {
-            Log.e("zqerror", "题目纠错异常:" + throwable.getMessage());
+            Log.e(TAG, "题目纠错异常:" + throwable.getMessage(), throwable);
             mView.showDataError("没有网络连接,请检查网络!");
         }));
     }
